Notification types belong to two YANG modules, tapi-notification and tapi-fm, and each constant knows its module prefix. Yet the enum offers no way to ask for the types of one module, or to resolve a bare name within one module. Today fromValue matches a bare name like "FM_ALARM_EVENT" whatever module the caller has in mind, so code that has already split a "prefix:name" string must check the prefix again by hand. We want to list a module's types and to look up a name scoped to one module. A name from another module should not match.

The enum gives every constant a module prefix and a name, and builds prefixedName from the two. The only ways in from a string are fromValue and getValue, which does exactly what fromValue does. fromValue walks all five constants and accepts any of three spellings: the prefixed name, the bare name, or the Java constant name. The module in the prefix plays a part only in the first spelling. A bare name or a constant name matches whatever prefix the caller meant. So fromValue("FM_ALARM_EVENT") returns NOTIFICATION_TYPE_FM_ALARM_EVENT even when the caller is working in the tapi-notification module, where no such type exists.

Callers do think in terms of modules. The filter expression parser compares a prefix with getPrefix() and then chooses between getName() and toString() as a map key. It probably splits incoming identifiers into module and name before it resolves them. Each such caller repeats the same prefix check that the enum could do once. The enum already stores PREFIX per constant, so the knowledge is here and only the lookup is missing.

I want three small additions, all resting on the existing PREFIX field. The first is an instance check, isDefinedInModule(String prefix), which is true when the prefix equals the constant's own. The second is a static valuesOfModule(String prefix) that returns the types of one module. The third is a static fromModuleAndName(String prefix, String text) that resolves a bare name or constant name only among that module's types. The first is the building block, the second is useful on its own for filters that want "all FM notifications", and the third is built on the second.

I considered adding an optional prefix argument to fromValue, or making fromValue reject bare names from other modules. Both would change what fromValue returns for inputs that callers pass today, and fromValue is the @JsonCreator, so JSON input would change too. A separate scoped lookup leaves fromValue, getValue and toString exactly as they are. Another option is a map from prefix to types built up front. That is a cache in all but name. With five constants a loop over values() costs nothing, and it matches the style fromValue already uses.

valuesOfModule collects into an EnumSet and wraps it with Collections.unmodifiableSet. EnumSet iterates in ordinal order, which is declaration order. So the result lists types in the same order fromValue scans them, and fromModuleAndName keeps the "first matching constant in declaration order wins" rule that fromValue's comment states. Returning an unmodifiable view stops a caller from changing a set that another caller might later assume is complete. This needs java.util.Collections, java.util.EnumSet and java.util.Set imports. Nothing else in the file is touched apart from the header comment, which describes how strings are resolved and should now mention the scoped lookup.

Edge cases follow from using PREFIX.equals(prefix). A null prefix gives false, never an exception, so valuesOfModule(null) is an empty set and fromModuleAndName(null, anything) is null. An unknown prefix such as "tapi-oam" behaves the same way. The comparison is case-sensitive, like every comparison in fromValue. Inside fromModuleAndName I keep the two bare forms that fromValue accepts, String.valueOf(b.name) and b.name(), but not the prefixed form. The caller supplies the module separately, and accepting "tapi-fm:FM_ALARM_EVENT" as the name would invite a doubled prefix. A null or empty text matches nothing and gives null, the same as fromValue does for such text.

Some concrete values. Today fromValue("FM_ALARM_EVENT") gives NOTIFICATION_TYPE_FM_ALARM_EVENT, and it still will. With the new lookup, fromModuleAndName("tapi-fm", "FM_ALARM_EVENT") gives the same constant. fromModuleAndName("tapi-notification", "FM_ALARM_EVENT") gives null, because that module's set holds only the creation, deletion and attribute-value-change types. valuesOfModule("tapi-fm") yields NOTIFICATION_TYPE_FM_ALARM_EVENT then NOTIFICATION_TYPE_FM_THRESHOLD_CROSSING_ALERT. valuesOfModule("tapi-notification") yields the other three in declaration order. fromModuleAndName("tapi-notification", "NOTIFICATION_TYPE_OBJECT_DELETION") gives NOTIFICATION_TYPE_OBJECT_DELETION, because the constant name is accepted like in fromValue.

Existing users are unaffected. The notification manager keys its map on name(). The routing handler compares against NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE by identity. The parser uses getPrefix(), getName() and toString(). None of these change, and no existing method changes its signature or result. The Identity contract is unchanged as well, because the new members are extra methods on the enum and not overrides. The filter parser could later swap its own prefix comparison for the scoped lookup, but that belongs to that class and is not needed here.

A test should pin down several things. valuesOfModule returns the FM pair and the tapi-notification triple in declaration order. It returns an empty set for null and for an unknown prefix, and the set it returns rejects add. fromModuleAndName finds a type by bare name and by constant name inside its own module. It returns null for a name from the other module, for a prefixed name, and for null arguments. isDefinedInModule is true for a constant's own prefix and false for the other prefix and for null. One test should also call fromValue with the same bare FM name and confirm it still resolves across modules, so the unscoped behaviour stays recorded as intended.

@@ -2,8 +2,13 @@
  * Models five notification types as Identity values, each built from a module prefix and a name.
  * fromValue accepts three spellings, and an unmatched string yields null instead of throwing.
  * toString, which Jackson uses for output, delegates to Identity's getDefaultNameRepresentation.
+ * valuesOfModule and fromModuleAndName resolve types within a single module prefix only.
  */
 package com.nokia.wsrc.tapi.v2.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -37,6 +42,17 @@
     @Override
     public String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Tells whether this notification type is defined by the given module, for example
+     * "tapi-fm" for the two FM constants and "tapi-notification" for the other three.
+     *
+     * @param prefix module prefix, compared case-sensitively.
+     * @return true if the prefix equals this type's prefix, false otherwise (also for null).
+     */
+    public boolean isDefinedInModule(String prefix) {
+        return PREFIX.equals(prefix);
     }
 
     @Override
@@ -83,4 +99,39 @@
     public static TapiNotificationType getValue(String name) {
         return fromValue(name);
     }
+
+    /**
+     * Returns all notification types defined by the given module, in declaration order.
+     *
+     * @param prefix module prefix such as "tapi-notification" or "tapi-fm".
+     * @return unmodifiable set of matching types, empty for a null or unknown prefix.
+     */
+    public static Set<TapiNotificationType> valuesOfModule(String prefix) {
+        EnumSet<TapiNotificationType> lResult = EnumSet.noneOf(TapiNotificationType.class);
+        for (TapiNotificationType b : TapiNotificationType.values()) {
+            if (b.isDefinedInModule(prefix)) {
+                lResult.add(b);
+            }
+        }
+        return Collections.unmodifiableSet(lResult);
+    }
+
+    /**
+     * Returns the notification type with the given name inside the given module only.
+     * Unlike fromValue, a name defined by another module does not match, and the prefixed
+     * form is not accepted because the module is passed separately.
+     *
+     * @param prefix module prefix such as "tapi-fm".
+     * @param text notification type name or enum constant name, without prefix.
+     * @return Corresponding {@link TapiNotificationType} object, or null if the module
+     *         defines no such type.
+     */
+    public static TapiNotificationType fromModuleAndName(String prefix, String text) {
+        for (TapiNotificationType b : valuesOfModule(prefix)) {
+            if (String.valueOf(b.name).equals(text) || b.name().equals(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
